The visitor time picker lets an end time be saved even when it is earlier than, or the same as, the start time already chosen. The end field and end date view simply take the new value, so a visit can end before it begins, and nothing tells the user. This affects both the new-visitor registration screen and the re-invite screen.

When an end time is picked that is not strictly later than the start already set, it should be refused with a short on-screen message. The screen's earlier values should stay exactly as they were, so the user can pick again.

Today the listener writes into the activity before it knows anything about the picked time. In the registration branch, selectedHour, selectedMinute and the raw selectedDateTime string are stored first. Then, depending on whether datePickerTitle equals "Select Start Date", either startDateTime or endDateTime gets the date plus " hour:minute". Only after that are the strings parsed into parsedDateTime and parsedStartDateTime or parsedEndDateTime, reformatted, and the text pushed into the start or end view. The re-invite branch repeats the same steps on its own fields, with pickerTitle in place of datePickerTitle.

Nothing along this path compares the two ends of the range. When the end date and time are picked, parsedEndDateTime is overwritten regardless of parsedStartDateTime, and the end view shows the new text. The listener is the one place where both Dates sit side by side right after a pick, so it is the natural place to refuse an impossible range. Adding the check in each activity's submit code would report the error only much later, and in two places.

The check cannot just be bolted on after the current code, because by then the activity has already changed. Its hour, minute, selectedDateTime string and endDateTime string hold the rejected pick. Refusing at that point would leave the screen half-updated, with fields that no longer match the view. So I reorder each branch. First I compute everything into locals: a pickingStart flag read once from the title, the selectedDateTime string, and a single rangeDateTime string built from startDate or endDate depending on the flag. Then I parse, validate, and only then write into the activity.

For the parse I use two locals, pickedDateTime and pickedRange, both starting at null, inside the same single try block as now. Keeping one try preserves the existing sequencing. If the "dd-M-yyyy HH:mm" parse of selectedDateTime throws, the "yyyy-MM-dd HH:mm" range parse is never attempted, just as today. I build the "yyyy-MM-dd HH:mm" formatter once instead of once in each arm of an if. Since only one range string is parsed per pick, the start-or-end decision moves to the moment the result is stored. The old Intrinsics.checkNotNull calls on the strings fall away because the locals come from string concatenation and can never be null.

The validation only runs when the end is being picked: !pickingStart, and both parsedStartDateTime and the freshly parsed pickedRange are non-null, and pickedRange is not after the start. Then the listener shows a Toast with "End time must be later than start time" and returns. The rule is strict: an end equal to the start is refused as well, because a visit of zero length is no more usable than a negative one. I put the comparison in a small static helper at the bottom of the class so both branches share it, together with the message as a private constant.

I deliberately do not validate a start pick against an existing end. If I did, a user who has already set an end and now wants to move the whole visit later could never move the start past the old end without first moving the end. That means editing the fields in an unnatural order, and a user who does not know the trick is simply stuck. Refusing only the end keeps the flow open: the start is set freely, and the end must then follow it. A start moved past an existing end is still accepted as today. Clearing the end in that case would be a different change, and the activities probably rely on endDateTime and parsedEndDateTime being filled once they have been set.

A stale value must not trigger a rejection. If the end string fails to parse, pickedRange stays null, so no check runs and the pick goes through exactly as it does now. A parse failure is therefore never reported as an ordering problem. Likewise, if no start has ever been parsed, parsedStartDateTime is null and any end is accepted, which matches the current behaviour for a screen where only the end is filled in.

Once a pick is accepted, the commit step writes the same values the old code wrote. The hour and minute go first, then the raw selectedDateTime string, then startDateTime or endDateTime. After that, parsedDateTime is set only if pickedDateTime is non-null, and parsedStartDateTime or parsedEndDateTime only if pickedRange is non-null. A failed parse therefore still leaves the previous Date in place, as the old assignment inside the try did. The rest of each branch then runs unchanged: the display, start and end formats and the Intrinsics.checkNotNull calls on the activity's formats and parsed Dates. If a parse has failed and no earlier Date exists, those checks still throw as they do today.

The later title check in each branch, the one that picks the start or end view, now reads the pickingStart local instead of comparing the title again. The title cannot change within one callback, so the result is the same. In the registration branch the comment above that check explains why the title is examined again. I reword it so it no longer claims a fresh comparison, while keeping its point that only one of the two range Dates changed. I also extend the class comment to state the new rule, because it describes exactly which fields a pick updates.

On a rejected pick nothing of the activity is written. selectedHour, selectedMinute, selectedDateTime, endDateTime, the parsed Dates and the end view all keep their earlier values. That is the behaviour the task asks for, so the user sees the old end still in the view together with the message and can open the picker again.

For the Toast I pass the concrete activity as the Context. VisitorNewRegisterActivity and VisitorReinviteActivity are probably ordinary Android activities through BaseActivity, and they are already used as the owners of the views this listener writes to. onTimeSet runs on the main thread, so showing a Toast there is fine. The only new import is android.widget.Toast, from the same Android widget package the file already uses for TextView and TimePicker.

Here is an example on the registration screen. Earlier, the start was picked for startDate "2024-05-10" at 14:30, so parsedStartDateTime is 10 May 2024 14:30. Now endDate is "2024-05-10" and the user picks hour 9, minute 15. The range string becomes "2024-05-10 9:15", which the HH:mm pattern reads as 09:15. Under the present lines, endDateTime becomes that string, parsedEndDateTime becomes 09:15, endDateTime is reformatted with endDateFormat, and the end view shows the display-format text of parsedDateTime. The result is a visit ending five and a quarter hours before it starts. Under the new lines, 09:15 is not after 14:30, so the message appears and every field and the end view stay as they were. Picking 14:30 on the same day is refused too, while picking 9:15 with endDate "2024-05-11" is accepted and handled exactly as before.

A test should pin down several things. A later end is accepted with the same field values as today. An equal or earlier end is refused, and all the activity's fields and the end view are unchanged afterwards. A start pick is never refused, even when it lands after an existing end. An end pick with no parsed start is accepted. An end string that fails to parse is not treated as a rejection and leaves the previous parsedEndDateTime in place. Each of these cases should be run for both id 0 and a non-zero id, since the two branches are written out separately.

@@ -4,13 +4,15 @@
  * the hour and minute to the stored date strings, parses them into Date fields, reformats them
  * with the activity's display, start and end formats, and writes the display text into the start
  * or end date view. The start fields change only when the picker title equals "Select Start Date";
- * any other title updates the end fields.
+ * any other title updates the end fields. An end time that is not strictly later than the start
+ * time already parsed is refused with a short message, and the activity is left unchanged.
  */
 package app.ui.callbacks;
 
 import android.app.TimePickerDialog;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -36,38 +38,56 @@
                 // The cast relies on id 0 having been paired with a registration activity; a
                 // mismatch throws ClassCastException here.
                 VisitorNewRegisterActivity register = (VisitorNewRegisterActivity) this.activity;
-                register.selectedHour = hourOfDay;
-                register.selectedMinute = minute;
+                boolean pickingStart = Intrinsics.areEqual(register.datePickerTitle, "Select Start Date");
                 // Hour and minute are not zero-padded: hour 9 and minute 5 give the suffix " 9:5",
                 // which the HH:mm parse below still reads as 09:05, since SimpleDateFormat ignores
                 // the number of pattern letters when parsing unless adjacent fields need them.
-                register.selectedDateTime = register.selectedDate + " " + hourOfDay + ":" + minute;
-                if (Intrinsics.areEqual(register.datePickerTitle, "Select Start Date")) {
-                    register.startDateTime = register.startDate + " " + hourOfDay + ":" + minute;
-                } else {
-                    register.endDateTime = register.endDate + " " + hourOfDay + ":" + minute;
-                }
+                String selectedDateTime = register.selectedDate + " " + hourOfDay + ":" + minute;
+                String rangeDateTime;
+                if (pickingStart) {
+                    rangeDateTime = register.startDate + " " + hourOfDay + ":" + minute;
+                } else {
+                    rangeDateTime = register.endDate + " " + hourOfDay + ":" + minute;
+                }
+                // The pick is parsed into locals first, so a refused end time leaves every field
+                // of the activity as it was.
+                Date pickedDateTime = null;
+                Date pickedRange = null;
                 try {
                     // selectedDate must be day-month-year with a plain month number ("dd-M-yyyy"),
                     // while startDate and endDate are parsed as "yyyy-MM-dd"; each stored string
                     // must match its own pattern.
                     DateFormat format = new SimpleDateFormat("dd-M-yyyy HH:mm");
-                    String dateTime = register.selectedDateTime;
-                    Intrinsics.checkNotNull(dateTime);
-                    register.parsedDateTime = format.parse(dateTime);
-                    if (Intrinsics.areEqual(register.datePickerTitle, "Select Start Date")) {
-                        DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startDateTime = register.startDateTime;
-                        Intrinsics.checkNotNull(startDateTime);
-                        register.parsedStartDateTime = rangeFormat.parse(startDateTime);
-                    } else {
-                        DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String endDateTime = register.endDateTime;
-                        Intrinsics.checkNotNull(endDateTime);
-                        register.parsedEndDateTime = rangeFormat.parse(endDateTime);
-                    }
+                    pickedDateTime = format.parse(selectedDateTime);
+                    DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    pickedRange = rangeFormat.parse(rangeDateTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // An end time must fall strictly after the start already chosen; the previous end
+                // stays in place so the user can simply pick again.
+                if (!pickingStart && endsTooEarly(register.parsedStartDateTime, pickedRange)) {
+                    Toast.makeText(register, END_NOT_AFTER_START_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                register.selectedHour = hourOfDay;
+                register.selectedMinute = minute;
+                register.selectedDateTime = selectedDateTime;
+                if (pickingStart) {
+                    register.startDateTime = rangeDateTime;
+                } else {
+                    register.endDateTime = rangeDateTime;
+                }
+                // A failed parse keeps the previous Date, as before.
+                if (pickedDateTime != null) {
+                    register.parsedDateTime = pickedDateTime;
+                }
+                if (pickedRange != null) {
+                    if (pickingStart) {
+                        register.parsedStartDateTime = pickedRange;
+                    } else {
+                        register.parsedEndDateTime = pickedRange;
+                    }
                 }
                 // The activity must have set displayDateFormat before any time is picked, or this
                 // check throws.
@@ -79,10 +99,9 @@
                 // string built above.
                 register.selectedDateTime = displayFormat.format(parsedDateTime);
                 TextView view;
-                // The title is checked again because only one of the start and end pairs was
-                // parsed; with any title other than "Select Start Date", only parsedEndDateTime
-                // changed, so the end branch runs.
-                if (Intrinsics.areEqual(register.datePickerTitle, "Select Start Date")) {
+                // Only one of the start and end pairs was parsed; unless a start time was picked,
+                // only parsedEndDateTime changed, so the end branch runs.
+                if (pickingStart) {
                     DateFormat startFormat = register.startDateFormat;
                     Intrinsics.checkNotNull(startFormat);
                     Date parsedStart = register.parsedStartDateTime;
@@ -109,32 +128,45 @@
                 // pickerTitle in place of datePickerTitle; a non-re-invite activity fails this
                 // cast.
                 VisitorReinviteActivity reinvite = (VisitorReinviteActivity) this.activity;
+                boolean pickingStart = Intrinsics.areEqual(reinvite.pickerTitle, "Select Start Date");
+                String selectedDateTime = reinvite.selectedDate + " " + hourOfDay + ":" + minute;
+                String rangeDateTime;
+                if (pickingStart) {
+                    rangeDateTime = reinvite.startDate + " " + hourOfDay + ":" + minute;
+                } else {
+                    rangeDateTime = reinvite.endDate + " " + hourOfDay + ":" + minute;
+                }
+                Date pickedDateTime = null;
+                Date pickedRange = null;
+                try {
+                    DateFormat format = new SimpleDateFormat("dd-M-yyyy HH:mm");
+                    pickedDateTime = format.parse(selectedDateTime);
+                    DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    pickedRange = rangeFormat.parse(rangeDateTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (!pickingStart && endsTooEarly(reinvite.parsedStartDateTime, pickedRange)) {
+                    Toast.makeText(reinvite, END_NOT_AFTER_START_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reinvite.selectedHour = hourOfDay;
                 reinvite.selectedMinute = minute;
-                reinvite.selectedDateTime = reinvite.selectedDate + " " + hourOfDay + ":" + minute;
-                if (Intrinsics.areEqual(reinvite.pickerTitle, "Select Start Date")) {
-                    reinvite.startDateTime = reinvite.startDate + " " + hourOfDay + ":" + minute;
-                } else {
-                    reinvite.endDateTime = reinvite.endDate + " " + hourOfDay + ":" + minute;
-                }
-                try {
-                    DateFormat format = new SimpleDateFormat("dd-M-yyyy HH:mm");
-                    String dateTime = reinvite.selectedDateTime;
-                    Intrinsics.checkNotNull(dateTime);
-                    reinvite.parsedDateTime = format.parse(dateTime);
-                    if (Intrinsics.areEqual(reinvite.pickerTitle, "Select Start Date")) {
-                        DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startDateTime = reinvite.startDateTime;
-                        Intrinsics.checkNotNull(startDateTime);
-                        reinvite.parsedStartDateTime = rangeFormat.parse(startDateTime);
+                reinvite.selectedDateTime = selectedDateTime;
+                if (pickingStart) {
+                    reinvite.startDateTime = rangeDateTime;
+                } else {
+                    reinvite.endDateTime = rangeDateTime;
+                }
+                if (pickedDateTime != null) {
+                    reinvite.parsedDateTime = pickedDateTime;
+                }
+                if (pickedRange != null) {
+                    if (pickingStart) {
+                        reinvite.parsedStartDateTime = pickedRange;
                     } else {
-                        DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String endDateTime = reinvite.endDateTime;
-                        Intrinsics.checkNotNull(endDateTime);
-                        reinvite.parsedEndDateTime = rangeFormat.parse(endDateTime);
+                        reinvite.parsedEndDateTime = pickedRange;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 DateFormat displayFormat = reinvite.displayDateFormat;
                 Intrinsics.checkNotNull(displayFormat);
@@ -142,7 +174,7 @@
                 Intrinsics.checkNotNull(parsedDateTime);
                 reinvite.selectedDateTime = displayFormat.format(parsedDateTime);
                 TextView view;
-                if (Intrinsics.areEqual(reinvite.pickerTitle, "Select Start Date")) {
+                if (pickingStart) {
                     DateFormat startFormat = reinvite.startDateFormat;
                     Intrinsics.checkNotNull(startFormat);
                     Date parsedStart = reinvite.parsedStartDateTime;
@@ -173,4 +205,11 @@
         this.id = id;
         this.activity = baseActivity;
     }
+
+    private static final String END_NOT_AFTER_START_MESSAGE = "End time must be later than start time";
+
+    /** True when both times are known and the end does not fall strictly after the start. */
+    private static boolean endsTooEarly(Date start, Date end) {
+        return start != null && end != null && !end.after(start);
+    }
 }
